When someone drives the app by typing commands, a slip in a `date` or `location` line, or a key such as `#x`, throws an exception instead of getting an answer, so one typo can cost the whole session. A day like 2024-02-31 is even accepted. Such input should get a short message and leave the screen and position unchanged. Well-formed commands must keep working as they do now.

The commands come from a person at a keyboard, but three places parse their arguments as if they were always well formed. The `location` branch in `run` calls `it[0].toDouble()` and `it[1].toDouble()`, `date` maps the pieces of `day` with `toInt()` and destructures three of them, and the `#` branch of `Screen.find` calls `toInt()` on whatever follows the sign. None of these handles a failure, so the exception leaves the command, and the session that reads the lines probably ends with it. The other answers in this code are short messages in parentheses, and that is what a typo should get too.

The likeliest slip is a pair of coordinates pasted with a comma. For `location 12.97, 77.59 MG Road` the first word is `12.97,`, and `toDouble()` throws a `NumberFormatException`. With only `location 12.97`, the access to `it[1]` is out of bounds. I parse both words with `toDoubleOrNull()` in a private `locate`, which prints a message when either number is missing or unreadable and otherwise calls `location` with the same three values as today. The public `location` keeps its numeric parameters, because code that passes numbers has nothing to parse.

The date has a quieter fault besides the crash. `2024-02` yields two numbers, so the destructuring fails, but `2024-02-31` yields 2024, 2 and 31 and goes through. The `Calendar` that sets `view.date` is lenient and rolls this over to 2 March, a day nobody asked for. Catching exceptions around the whole command would stop the crash but miss this case, and it would also hide real failures of the program behind a typing message. So `dayOf` checks the shape, then the month, then the day against the actual length of that month, and `date` returns with a message before it looks up any view.

`LocalDate.parse` would be shorter, but it insists on two-digit months and days, while `2024-1-5` works today. The pattern therefore allows one or two digits there and still gives 2024, 1 and 5. It does require a four-digit year and exactly three parts, so `2024-01-05-07`, whose last part is silently ignored now, is refused. That matches the yyyy-mm-dd form that the comment on `date` documents.

For `#x`, `toIntOrNull()` falls back to 0, so the index is -1 and `getOrNull` returns null, which is already the result for a field number that does not exist. `#1` still maps to index 0. A test should pin down that `run` returns normally for the comma pair, for a lone latitude and for `#x`, and that 2024-02-31 and 2023-02-29 leave the calendar where it was while 2024-02-29 is picked. It should also check that a refused `location` leaves `DevicePosition.location` alone.

@@ -178,7 +178,7 @@
             "deny" -> deny()
             "scan" -> scan(rest)
             "date" -> date(args[0], args.getOrElse(1) { "" })
-            "location" -> rest.split(Regex("\\s+"), limit = 3).let { location(it[0].toDouble(), it[1].toDouble(), it.getOrElse(2) { "" }) }
+            "location" -> locate(rest)
             "scroll" -> scroll(rest)
             "relaunch" -> relaunch()
             "" -> follow()
@@ -254,9 +254,30 @@
         follow()
     }
 
-    /** Picks [day] (yyyy-mm-dd) on the CalendarView or DatePicker [id], as a tap on that day does. */
+    /** The typed arguments of `location`: "lat lng address"; without two numbers the device stays where it is. */
+    private fun locate(text: String) {
+        val words = text.split(Regex("\\s+"), limit = 3)
+        val lat = words[0].toDoubleOrNull()
+        val lng = words.getOrNull(1)?.toDoubleOrNull()
+        if (lat == null || lng == null) return println("(no position '$text': type <lat> <lng> <address>)")
+        location(lat, lng, words.getOrElse(2) { "" })
+    }
+
+    /** The year, month and day of [text] (yyyy-mm-dd); null when the calendar has no such day. */
+    private fun dayOf(text: String): List<Int>? {
+        val (y, m, d) = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(text)
+            ?.destructured?.toList()?.map { it.toInt() } ?: return null
+        if (m !in 1..12) return null
+        val days = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return listOf(y, m, d).takeIf { d in 1..days }
+    }
+
+    /**
+     * Picks [day] (yyyy-mm-dd) on the CalendarView or DatePicker [id], as a tap on that day does.
+     * A day that the calendar does not have is not picked.
+     */
     fun date(id: String, day: String) {
-        val (y, m, d) = day.split("-").map { it.toInt() }
+        val (y, m, d) = dayOf(day) ?: return println("(no day '$day': type <yyyy-mm-dd>)")
         when (val view = find(id)) {
             is CalendarView -> {
                 view.date = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }.timeInMillis
@@ -472,7 +493,8 @@
     fun find(activity: Activity, key: String): View? {
         val windows = windows(activity)
         val views = shown(windows.last())
-        if (key.startsWith("#")) return (windows.dropLast(1).flatMap { shown(it) } + views).filterIsInstance<EditText>().getOrNull(key.drop(1).toInt() - 1)?.takeIf { it in views }
+        if (key.startsWith("#")) return (windows.dropLast(1).flatMap { shown(it) } + views).filterIsInstance<EditText>()
+            .getOrNull((key.drop(1).toIntOrNull() ?: 0) - 1)?.takeIf { it in views }
         val (word, n) = Regex("(.+?)\\s+#(\\d+)").matchEntire(key)?.destructured?.let { (w, n) -> w to n.toInt() } ?: (key to 1)
         val view = views.filter { idName(it) == word || label(it) == word }
             .ifEmpty { views.filter { label(it).equals(word, ignoreCase = true) } }.getOrNull(n - 1)
